Resuming from the pause menu drops the player straight back into live traffic. On the very next frame the cars move again and the music restarts, with no time to find both lanes. After coming back from the background this is worse, because the player may not remember where the cars were. Resuming should first show a short visible countdown over the frozen scene, about three seconds. Taps should not steer the cars while it runs, and play and music should start together when it ends. Replay, home and game over should behave as they do now.

When the resume button in the pause menu fires, its listener calls showMenu(false). That installs a GestureDetector, disposes menuStage and calls resumeGame, which clears gamePaused and gameOver. It then immediately calls AssetsDraronor.music.play() if the volume setting is on. On the next render, the first branch sees both flags clear and calls stage.act(delta), so traffic advances in the very frame after the tap. The player's finger has only just left the resume button, and there is no moment to look at the board before cars start closing in.

The pause() lifecycle method makes this matter more. When the app goes to the background it sets the pause flag (unless the game is over), so every return from the background goes through the pause menu and its resume button. A player who left the app in the middle of a run comes back to a frozen scene and has to resume blind. The game is about steering two cars with two thumbs, so a second or two of orientation is worth a lot.

I want a resume countdown as a small piece of instance state on the screen: a float holding the seconds left, plus a fixed delay of three seconds. The resume listener sets the countdown to the delay right after showMenu(false) and no longer starts the music itself. The render loop's unpaused branch then has two modes. While the countdown is above zero it subtracts delta, skips stage.act, and draws the remaining whole seconds on top of the frozen scene. Once the countdown drops to zero or below, it pins the value at zero and starts the music if the volume setting allows. From the following frame on it goes back to calling stage.act as before.

The code offers another place to hang this. Instead of a float, I could leave gamePaused set until the countdown ends and teach the paused branch to count down. I reject that. gamePaused and gameOver are static and shared. Other code probably reads them, and resumeGame is also called from elsewhere in the program. The paused branch also keys off menuVisible to decide whether to rebuild the menu, so keeping the flag set after the menu is torn down would send render straight back into showMenu(true). Keeping the countdown as an instance field on the screen leaves the meaning of the static flags exactly as it is today.

I also considered building the countdown as another Stage with a Label, the way the pause and game-over overlays are built. That would mean another stage with its own viewport setup, another input decision and another dispose path, all to show a single digit. A SpriteBatch drawing with the existing font is lighter. Using the main stage's camera for its projection matrix means the digits are laid out in the same virtual SWIDTH by SHEIGHT space, gutter shift included, as everything else. I centre the text using the font's bounds. AssetsDraronor.scoreFont is the natural choice because it is already used for the score and game-over panel.

Here is an example at roughly sixty frames per second, with delta about 0.0167. Today, pressing resume means the next render calls stage.act(0.0167) and the music is already playing. With the change, the first render after the tap leaves the countdown at about 2.983, and ceil shows "3". About one second later it reads just under 2.0 and shows "2". At about three seconds it crosses zero, and in that frame the music starts and nothing is drawn. The following frame calls stage.act(delta) as today. If the countdown were 2.4 the digit shown would be 3, since I round up so that "1" stays on screen until play actually begins.

Touches need handling too. showMenu(false) installs the GestureDetector before the countdown starts, so touchDown would still receive taps. Each tap flips leftMoveNext or rightMoveNext and calls tryMoveLeft or tryMoveRight on a car that is not being advanced. That would let the player queue moves on a frozen board, or at least throw off the alternation they expect. So touchDown returns false while the countdown is above zero, before it reads x or touches the move state. A tap at x = 100 during the countdown leaves leftMoveNext where it was. The same tap after the countdown moves the first car left and sets leftMoveNext to 1, as today.

The pause key check in render stays in the unpaused branch and runs during the countdown as well, so MENU, BACK or M can still pause at any time. If the player pauses mid-countdown, the countdown keeps its partial value, but the next resume sets it back to the full delay, so nothing carries over. The music has not started yet at that point, and calling stop on it is harmless; that call was already wrapped in a try that swallows exceptions. pause() from the background behaves the same: it sets the flag, render shows the menu, and resume starts a fresh countdown.

GamePlayDraronor.isExit is cleared on every unpaused frame today. I keep that, placing it after the countdown-or-act choice so it is still cleared each unpaused frame. During the countdown the scene does not advance but the game is not paused either, so clearing it matches what the flag is cleared for now.

The countdown only happens on the resume button path. The home button also calls showMenu(false), but it then swaps in HomeScreenDraronor, so it must not set the countdown. Replay builds a new GameScreenDraronor, whose countdown field starts at zero, so a new round starts immediately as it does today. The game-over teardown path in drawGameover(false) is not touched. The static resumeGame, which other code calls directly, still clears both flags and nothing else, so callers get exactly what they get now.

The batch is a native resource and has to be released. The screen releases its main stage in hide, which setScreen triggers when replay or home swaps screens. dispose also releases the stage, probably when the whole game shuts down. I dispose the batch in hide and null it, and dispose releases it only if it is still there, so the two paths cannot double-free it. The batch is created as a field initializer, which runs during construction on the render thread, where the stage itself is also built.

A few comments become false and need fixing. The resume listener's comment says the next render advances the main stage again and that music restarts there; both now happen when the countdown ends. The new field and the drawing helper get short comments explaining what the countdown holds back. The mute listener's note that the change is heard after resuming is still accurate, because the music starts when the countdown finishes and reads the saved setting at that point.

Edge cases I checked: a very long delta on the first frame, larger than three seconds, simply ends the countdown in that frame and starts the music. A negative remainder is clamped to zero so later frames go straight to act. If sound is off, the countdown still runs but the music call is skipped, mirroring the existing guard. Nothing here changes the viewport setup in resize, the score, or saved settings.

A test should pin down three things. After the resume listener fires, a render with a small delta must not advance the main stage, and touchDown must return false without changing leftMoveNext or rightMoveNext. Once the accumulated deltas pass three seconds, the music starts exactly once (when volume is on) and the following render advances the stage. Pressing the pause key during the countdown must still open the menu, and a second resume must restart the countdown from the full delay.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -54,6 +56,22 @@
 	 */
 	private TextButton.TextButtonStyle btnStyleMute = new TextButton.TextButtonStyle();
 
+	/**
+	 * Seconds to wait after the resume button before play and music continue.
+	 */
+	private static final float RESUME_DELAY = 3f;
+
+	/**
+	 * Seconds left before play continues after a resume; while above zero the main stage is drawn
+	 * but not advanced, and taps do not steer the cars.
+	 */
+	private float resumeCountdown = 0f;
+
+	/**
+	 * Draws the countdown digits over the frozen scene in the main stage's virtual coordinates.
+	 */
+	private SpriteBatch countdownBatch = new SpriteBatch();
+
 	public GameScreenDraronor(Game aGame) {
 
 		this.btnStyleMute.font = AssetsDraronor.font;
@@ -119,7 +137,24 @@
 		
 		if (GamePlayDraronor.gamePaused == false
 				&& !GamePlayDraronor.gameOver) {
-			stage.act(delta);
+			if (resumeCountdown > 0) {
+				// Hold the scene still while the countdown runs; play and music pick up together
+				// once it reaches zero.
+				resumeCountdown -= delta;
+				if (resumeCountdown > 0) {
+					drawCountdown();
+				} else {
+					resumeCountdown = 0;
+					if (AssetsDraronor.getVolume()) {
+						try {
+							AssetsDraronor.music.play();
+						} catch (Exception e) {
+						}
+					}
+				}
+			} else {
+				stage.act(delta);
+			}
 			GamePlayDraronor.isExit = false;
 			
 			// isKeyPressed polls the key's current state, so holding the key pauses on the first
@@ -301,15 +336,11 @@
 
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					// Tearing down the menu clears the pause flag, so the next render advances the
-					// main stage again; music restarts only if sound is enabled.
+					// Tearing down the menu clears the pause flag; the countdown then holds the main
+					// stage still for a few seconds, and render restarts the music, only if sound is
+					// enabled, when it ends.
 					GameScreenDraronor.this.showMenu(false);
-					if (AssetsDraronor.getVolume()) {
-						try {
-							AssetsDraronor.music.play();
-						} catch (Exception e) {
-						}
-					}
+					GameScreenDraronor.this.resumeCountdown = RESUME_DELAY;
 				}
 			});
 
@@ -375,8 +406,29 @@
 	@Override
 	public void hide() {
 
-		// Replacing the screen calls hide, which releases the main stage.
+		// Replacing the screen calls hide, which releases the main stage and the countdown batch.
 		stage.dispose();
+		if (countdownBatch != null) {
+			countdownBatch.dispose();
+			countdownBatch = null;
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, centred on the virtual screen; for example 2.4
+	 * seconds left shows 3.
+	 */
+	private void drawCountdown() {
+
+		String text = String.valueOf((int) Math.ceil(resumeCountdown));
+		BitmapFont.TextBounds bounds = AssetsDraronor.scoreFont.getBounds(text);
+		float x = (MyGameDraronor.SWIDTH - bounds.width) / 2;
+		float y = (MyGameDraronor.SHEIGHT + bounds.height) / 2;
+
+		countdownBatch.setProjectionMatrix(stage.getCamera().combined);
+		countdownBatch.begin();
+		AssetsDraronor.scoreFont.draw(countdownBatch, text, x, y);
+		countdownBatch.end();
 	}
 
 	/**
@@ -386,6 +438,12 @@
 	 */
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+
+		// Taps during the resume countdown are ignored so the cars cannot be moved while the
+		// scene is frozen, and each side's alternation stays where it was.
+		if (resumeCountdown > 0) {
+			return false;
+		}
 
 		boolean isTouch = true;
 
@@ -510,6 +568,11 @@
 		
 		TrafficGameDraronor.resetScore();
 		AssetsDraronor.destroy();
+
+		if (countdownBatch != null) {
+			countdownBatch.dispose();
+			countdownBatch = null;
+		}
 	}
 
 	@Override
